When an Ordem de Fornecimento goes straight to the printer, exactly one copy comes out. Offices that need one for the supplier, one for the warehouse and one for the file have to run the whole print again for each. Let the calling screen say how many copies it wants. A caller that says nothing must still get one, and so must one that asks for zero or fewer. The on-screen preview stays a single report. If printing fails after some copies have gone out, the error message should say how many, so the user does not reprint them.

The direct-print branch of exibirRelatorio makes a single call, JasperPrintManager.printReport(impressao, false), and then falls through to the finally block that disposes the dialog. The false means no print dialog appears, so the user never gets a place to type a number of copies. Whoever wants three has to go through exibirRelatorio three times, and each pass calls getRelatorio again and builds the parameters again before the same pages come out.

The object already takes its optional settings through setters such as setImprimirRecibo, called between construction and exibirRelatorio. The purchase dialog works just that way: it creates the report, sets signature, job title and receipt, then calls exibirRelatorio. A further setter, setVias, backed by a field that starts at 1, fits that pattern. The constructor signature stays alone, so current callers compile as they are and still print one copy.

For the copies themselves I send the already filled JasperPrint to the printer once per copy. Repeating the beans in lista before filling would be wrong: the copies would become extra rows in the report's data, and with a single purchase they would probably all fall into the same order as duplicated items. Asking the print service for a copy count would need different printing code, and whether the count is honoured may depend on the driver. A loop over the existing call keeps the same printing path, and each copy comes out as a complete set.

The preview branch ignores the number. There the user is looking at one report in JasperViewer and can decide about paper from the viewer, so opening several windows or repeating pages would only get in the way. I say this in the Javadoc of the setter, because a caller could otherwise expect the setting to act in both modes.

A number below 1 needs a decision. Left alone, 0 would make the loop do nothing, and the user would see neither paper nor an error. Throwing from the setter looks stricter, but the progress dialog is opened in the constructor and disposed by exibirRelatorio, so an exception between the two would leave it on the screen. Math.max(1, vias) avoids both. I set no upper limit, since nothing here suggests a sensible one.

Several print calls also bring a case that does not exist today: a failure half way. At present any exception gives "Falha ao imprimir OF.", which is enough when there is only one copy to lose. With three, the user has to know whether to print three again or only the rest. So I count the copies in impressas, declared before the try so that the catch can read it, and raise it only after printReport returns. When it is above zero the message also gives the count; when it is zero the text is the present one. A single-copy run that fails in the print call always has zero, so its message does not change.

Take a caller that never sets the number, with ver_tela false: now there is one printReport call, and with vias at 1 the loop also makes one. Take setVias(3): there are three calls on the same impressao after one fill. If the second call throws, impressas is 1 and the user reads "Falha ao imprimir OF. Vias já enviadas à impressora: 1 de 3." With setVias(0) the field holds 1 and one copy is printed. The count covers what was handed to the printer; a paper jam afterwards is outside what this code can know.

The loop is awkward to cover in an automated test because it needs a print service, so I would check it against a virtual printer: no setting gives one job, 3 gives three, 0 gives one. A unit test can still pin that calling setVias leaves getRelatorio's result as it was. The supplier export uses getRelatorio and carregarParametros without exibirRelatorio, so the number of copies has no effect there.

@@ -5,6 +5,8 @@
  * the OF-only columns 40 to 56 according to the option flags and caches modality names by id.
  * carregarParametros puts the organ header from lerOrgao into the parameter map. The progress
  * dialog opened in the constructor is advanced once per row and disposed by exibirRelatorio.
+ * setVias tells how many copies go to the printer when the report is printed directly; the viewer
+ * always shows the report once.
  */
 package relatorio;
 
@@ -72,6 +74,10 @@
      * Set by setImprimirRecibo; when true, every item gets the receipt line.
      */
     private boolean imprimirRecibo;
+    /**
+     * Copies sent to the printer when ver_tela is false; set by setVias, never below 1.
+     */
+    private int vias = 1;
 
     /**
      * Shows the progress dialog at once; exibirRelatorio disposes it, and callers that only use
@@ -112,6 +118,16 @@
     }
 
     /**
+     * Number of copies for direct printing, one when never set. The viewer ignores it, since the
+     * user prints from there.
+     */
+    public void setVias(int vias) {
+        // Zero or less counts as one copy. Throwing here would leave the progress dialog, already
+        // opened by the constructor, on the screen.
+        this.vias = Math.max(1, vias);
+    }
+
+    /**
      * Template chosen by the two flags, the same way DlgExportarOFPorFornecedor does: modelo2OF
      * picks ordem2, prazoPgto adds the _m2 suffix.
      */
@@ -126,6 +142,8 @@
         List lista = getRelatorio();
         Map parametros = new HashMap();
         carregarParametros(parametros);
+        // Copies already handed to the printer; declared here so that the catch can report them.
+        int impressas = 0;
         try {
             // The dialog is hidden before filling and disposed in finally whether or not filling
             // succeeds; errors go to Util.erro.
@@ -136,10 +154,20 @@
                 JasperViewer viewer = new JasperViewer(impressao, false);
                 viewer.setVisible(true);
             } else {
-                JasperPrintManager.printReport(impressao, false);
+                // The report is filled once and sent whole for each copy, so every copy comes out
+                // as a complete set.
+                while (impressas < vias) {
+                    JasperPrintManager.printReport(impressao, false);
+                    impressas++;
+                }
             }
         } catch (Exception e) {
-            Util.erro("Falha ao imprimir OF.", e);
+            String mensagem = "Falha ao imprimir OF.";
+            // After a failure half way the user needs to know which copies not to print again.
+            if (impressas > 0) {
+                mensagem += " Vias já enviadas à impressora: " + impressas + " de " + vias + ".";
+            }
+            Util.erro(mensagem, e);
         } finally {
             progress.dispose();
         }
